The QQ login screen only answers its caller when the SDK does. If the user backs out while login or the user-info request is still running, the caller hears nothing, and a late answer can then land in a callback registered by a later request. A response of an unexpected type also reports null without clearing the callback, and crashes if none is registered.

Each run of the screen should report at most one outcome, with null when the user leaves early, ignore anything late, and not lose a callback registered while a result is being delivered.

The screen works in two stages, and each stage's listener ends by looking up LoginCallbackHolder.instance, calling whatever callback is stored there and finishing the activity. The logic is repeated in every cancel, error, warning and completion branch. All of them share one assumption: that the SDK's answer arrives while this screen is still the one the stored callback is waiting for. Nothing checks that assumption, and nothing covers the case where the screen goes away first.

The easiest way to break it is the back key. Login succeeds, userInfo.getUserInfo(loginListener) is called, and onComplete returns with the activity still open. If the user leaves now, the activity finishes but no listener runs, so the callback stays in the holder and the caller waits. A caller showing a progress indicator has nothing to tell it to stop unless the network answer turns up later.

The later answer is its own problem. Say callback A is registered, the user backs out during the second stage, and the caller registers callback B for a new attempt. When the first request returns nickname "Ann", the present loginListener reads the holder, finds B, passes it the bundle with "Ann" and clears the holder. The second attempt then finishes its work, finds null and delivers nothing. With the new code, A receives null the moment the first screen finishes, the late "Ann" is dropped, and B receives only its own attempt's result.

Two branches also differ from the rest. When a completion response is not a JSONObject, both listeners call callback.onResult(null) directly, without the check for a missing callback and without clearing the holder. For a response that is a plain String, a registered callback gets null but stays registered, and an unregistered one means a NullPointerException. Under the new code that String gives one null, an empty holder and a closed screen, or just a closed screen when no callback exists.

So what I want is a rule owned by the activity instance: it has one outcome to give, and once that is given it leaves the holder alone. A boolean field, settled, expresses that. The settle method checks it, sets it, takes the callback out of the holder and delivers. The listener branches shrink to a call to settleAndFinish, with either null or the bundle, so no branch can drift from the others again.

For the early exit I override finish() and not just onDestroy(). The platform may call onDestroy() noticeably later than finish(), after the next screen is already up. Reporting null from there would look in the holder too late and could hand null to callback B, which is the same mix-up in another form. The back key normally leads to finish() straight away, while the holder still contains this run's callback, so that is the right moment to answer.

I consider copying the callback into a field during setup, so each instance keeps its own. That would also separate A from B, but it fixes the moment at which the caller must have registered, and I would have to check every caller to know that is safe. Today the holder is read only when there is something to report, and I keep it that way. The flag gives the separation I need without adding a requirement on callers.

onDestroy() still has a part to play, because an activity can be destroyed for recreation without finish() being called. In that case the caller should not hear null: the callback has to stay in the holder, since the new instance starts login again and will report. So onDestroy() only sets settled and never touches the holder. If the old instance's user-info request answers afterwards, it is ignored instead of using up the callback the new instance needs.

That is also why settleAndFinish returns before calling finish() when the instance is already settled. After a recreation the old and new instances probably share the same identity as far as the system is concerned, so a late finish() on the old object could close the new screen. In the ordinary case the flag is false, settle delivers, and finish() runs next. The nested settle(null) inside finish() does nothing because the flag is already set.

The order of delivery and clearing needs care. At present the branches call onResult first and set callbackHolder.callback to null afterwards. A callback that reacts to null by registering itself again for a retry has that new registration wiped as soon as it returns. I clear the holder first and deliver second. The visible consequence is that code inside onResult now finds the holder empty instead of finding itself there; a caller relying on the latter seems unlikely, but it is worth a quick check.

The first stage needs one check of its own. Its onComplete does not always end the run; for a JSONObject it stores the token and starts another request. If the screen is already settled, nobody is waiting for the nickname, so I return at the top before any of that. Without it the late answer would still be harmless to callers, since loginListener would discard the result, but it would send a pointless request on behalf of a closed screen.

What successful callers receive does not move. The bundle is still built in loginListener with the same put calls and then delivered before the screen finishes, just as now. Cancel, error and warning still mean null followed by finish. What callers newly notice is a null when the user leaves early, and no stray result afterwards. Null already means that no user info is available, so existing handling should cover it.

I leave the methods free of locking. The present listeners already call finish() directly from SDK callbacks, which suggests those arrive on the main thread, and finish() and onDestroy() run there as well. On a single thread, setting the flag before calling onResult is enough even for re-entrant use: if the callback somehow causes this same activity to finish, the inner settle(null) returns at once and no second result goes out.

Tests should pin down the sequences more than the single branches. Finishing during the second stage gives exactly one null, and a later loginListener.onComplete leaves a newly registered callback untouched. Destroying without finishing leaves the callback registered and makes the old listeners inert. A String response gives one null and an empty holder, and no exception when the holder starts empty. A callback that registers another from onResult finds it still there afterwards. A normal response still delivers its bundle once.

@@ -4,7 +4,9 @@
  * token and openid into the shared tencent field and requests user info with loginListener, whose
  * onComplete puts nickname and figureurl_qq_2 in a Bundle for the callback in
  * LoginCallbackHolder.instance. Cancel, error and warning in either stage report null and finish
- * the activity; a successful login only moves on to the second request.
+ * the activity; a successful login only moves on to the second request. Finishing the activity
+ * before an outcome arrives reports null too. An instance reports at most once, and whatever the
+ * SDK answers after that, or after the instance is destroyed, is ignored.
  */
 package com.iqiyi.pui.login.third;
 
@@ -37,6 +39,12 @@
      */
     public QQInfoListener userInfoListener;
 
+    /**
+     * True once this instance has reported its outcome or has been destroyed. From then on it
+     * leaves LoginCallbackHolder alone, because the callback there may belong to a later request.
+     */
+    private boolean settled;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only these two request codes are forwarded, and always to the login-stage listener
@@ -59,21 +67,65 @@
         tencent.login(this, "all", userInfoListener);
     }
 
+    /**
+     * Also reached by the back key while a stage is still running; the caller then hears null
+     * right away, while the holder still contains this run's callback.
+     */
+    @Override
+    public void finish() {
+        settle(null);
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without a preceding finish() the activity is being recreated: the callback stays in the
+        // holder for the new instance, and late answers to this one must not use it up.
+        settled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands this instance's single outcome to the waiting callback; null means no user info.
+     */
+    private void settle(Bundle result) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
+        BundleCallback callback = callbackHolder.callback;
+        // Cleared before delivery so that a callback registered from within onResult survives.
+        callbackHolder.callback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Ends the run with the given outcome, or does nothing if the run is already over.
+     */
+    private void settleAndFinish(Bundle result) {
+        if (settled) {
+            return;
+        }
+        settle(result);
+        finish();
+    }
+
     public final class QQInfoListener implements IUiListener {
 
         @Override
         public final void onCancel() {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQInfoActivity.this.finish();
+            settleAndFinish(null);
         }
 
         @Override
         public final void onComplete(final Object response) {
+            // Nobody is waiting for the user info once the run is over, so do not request it.
+            if (settled) {
+                return;
+            }
             if (response instanceof JSONObject) {
                 final JSONObject jsonObject = (JSONObject) response;
                 // Set before getQQToken is read below so the UserInfo request carries this login's
@@ -83,39 +135,23 @@
                 tencent.setOpenId(jsonObject.optString("openid"));
                 UserInfo userInfo = new UserInfo(QQInfoActivity.this, tencent.getQQToken());
                 // Returns without finishing, so the activity stays open until loginListener
-                // reports.
+                // reports or the user leaves.
                 userInfo.getUserInfo(loginListener);
                 return;
             }
 
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            callback.onResult(null);
-            QQInfoActivity.this.finish();
+            settleAndFinish(null);
         }
 
         @Override
         public final void onError(UiError error) {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            // A login-stage failure reports null, clears the callback and closes the activity
-            // without making the user-info request.
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQInfoActivity.this.finish();
+            // A login-stage failure ends the run without making the user-info request.
+            settleAndFinish(null);
         }
 
         @Override
         public final void onWarning(int code) {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQInfoActivity.this.finish();
+            settleAndFinish(null);
         }
     }
 
@@ -126,13 +162,7 @@
     public final IUiListener loginListener = new IUiListener() {
         @Override
         public final void onCancel() {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQInfoActivity.this.finish();
+            settleAndFinish(null);
         }
 
         @Override
@@ -147,43 +177,21 @@
                 bundle.putString("nickname", jsonObject.optString("nickname"));
                 bundle.putString("figureurl_qq_2", jsonObject.optString("figureurl_qq_2"));
 
-                LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-                BundleCallback callback = callbackHolder.callback;
-                if (callback != null) {
-                    callback.onResult(bundle);
-                    // Cleared after delivery so the caller receives this result once.
-                    callbackHolder.callback = null;
-                }
-                QQInfoActivity.this.finish();
+                settleAndFinish(bundle);
                 return;
             }
 
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            callback.onResult(null);
-            QQInfoActivity.this.finish();
+            settleAndFinish(null);
         }
 
         @Override
         public final void onError(UiError uiError) {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQInfoActivity.this.finish();
+            settleAndFinish(null);
         }
 
         @Override
         public final void onWarning(int i) {
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQInfoActivity.this.finish();
+            settleAndFinish(null);
         }
     };
 }
